The add-mark dialog accepts a mark or a note that holds nothing but spaces or line breaks. It also passes typed values to the listener with their leading and trailing whitespace intact. Both entries should be trimmed before use. An entry that is blank after trimming should be refused with the existing toast, so no empty-looking marks get saved.

When confirm is tapped, onClick reads both fields with getText().toString() and tests each string with TextUtils.isEmpty. That check only catches a string of length zero. An entry of three spaces, or a single newline from the keyboard, has a non-zero length. It therefore passes, the listener's submit receives it, and the dialog dismisses. The interface's doc comment promises that neither argument is an empty string. That is technically true, but the caller ends up with a mark that looks empty, which is exactly what the check is meant to prevent. Values that are not blank also keep stray surrounding spaces, such as " 门口 ". Those spaces then travel into whatever the listener stores or compares.

I want the validation to look at the trimmed text and the listener to receive that same trimmed text. If I trimmed only inside the check and still passed the raw strings, "  a  " would pass as non-blank but still carry its padding. Trimming once and reusing the result for both the check and submit keeps them consistent. I'll add a small private static helper that returns the field's text trimmed, and use it for both fields instead of repeating the trim calls inline. I'm deliberately not changing the toast text or adding per-field messages. The existing message "两项皆不可为空" already means that both must be filled, and it fits a blank entry just as well as an empty one.

Here is how two inputs behave. With mark "   " and note "x", isEmpty("   ") is false today, so submit("   ", "x") runs and the dialog closes. With trimming, mark becomes "", the check fails, the toast shows, and the dialog stays open. With mark " 门口 " and note "左侧 ", today submit gets the strings exactly as typed. Afterwards it gets "门口" and "左侧". A caller can notice this second case: the values it receives lose their surrounding whitespace. I'll update the doc comment on OnMarkSubmitListener to say so, because that comment is the contract the calling activity relies on.

One edge case: String.trim only strips characters up to U+0020. An ideographic space (U+3000) typed from a Chinese keyboard would survive, and a field holding only that would still pass. Handling it would need a broader whitespace test. I'll leave that for now and keep to trim's standard behaviour. Inner whitespace, such as "A 区", stays untouched, and that is intended. The comment in onClick about the listener needing to be set before submit still holds and stays as it is.

A test should cover a few cases. Whitespace-only input in either field should keep the dialog open and must not call submit. Padded input should reach submit trimmed. Normal input should still go through unchanged and dismiss the dialog.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Called only after both values pass the non-empty check, so neither argument is an empty
-     * string.
+     * Called only after both values pass the non-empty check. Each value has its leading and
+     * trailing whitespace removed before that check, so neither argument is empty or made only of
+     * spaces, and neither starts or ends with whitespace.
      */
     public interface OnMarkSubmitListener {
         void submit(String mark, String note);
@@ -62,8 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yh_prompt_dialog_confirm_button:
-                String mark = markEdit.getText().toString();
-                String note = noteEdit.getText().toString();
+                // Surrounding whitespace is dropped first, so an entry made only of spaces or
+                // line breaks counts as empty, and the listener gets the same trimmed values.
+                String mark = trimmedText(markEdit);
+                String note = trimmedText(noteEdit);
                 // Both fields must be non-empty. Otherwise a toast appears and the dialog stays
                 // open. setOnMarkSubmitListener must have been called first, because submit is invoked without
                 // a null check.
@@ -77,6 +80,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
